The list's edge scrolling reads the position of whichever finger happens to be first in each touch event, so it misbehaves when a second finger touches the list. If the first finger lifts while another stays down, the remaining finger's position suddenly counts as the drag position. It is measured against the first finger's down point, so a finger that never moved can start edge scrolling, and an ongoing scroll carries timing over from the lifted finger. Edge scrolling should follow one finger at a time and hand over cleanly when that finger lifts.

Today `dispatchTouchEvent` starts by setting `touchY = ev.getY()`, which is the Y of pointer index 0, and then switches on `ev.getAction()`. `ACTION_DOWN` records `downY` and clears `dragging`. `ACTION_MOVE` sets `dragging` once the distance from `downY` exceeds `touchSlop`, and starts `edgeScroller` when a profile is set and `regionTime` is zero. `ACTION_UP` and `ACTION_CANCEL` reset everything and remove the posted runnable. The scroller itself only looks at `touchY`, `regionTime` and `lastTime`.

None of this knows about pointer ids. `getAction()` carries the pointer index in its upper bits, so secondary finger events mostly fall into `default`. More importantly, index 0 is not a stable identity. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 in later events. `touchY` then jumps to that finger, while `downY` still holds the first finger's down position and `regionTime` still holds the first finger's entry into an edge region.

Take a list 1000 px high, so `region` is 250 and the bottom region is anything above 750. Finger A goes down at y=100 and stays still, so it is not dragging. Finger B goes down at y=900. A lifts. On the next `ACTION_MOVE`, `touchY` is 900 and `Math.abs(900 - 100)` is 800, far beyond the slop. `dragging` turns true and the list starts scrolling down, although B has not moved at all. With the new lines, tracking moves to B when A lifts and `downY` becomes 900. `dragging` stays false until B itself travels more than `touchSlop`.

Second case: A is dragging at y=900, so the scroller is posted and `regionTime` marks when A entered the bottom region. B rests at y=100, and A lifts. Currently the posted scroller keeps running, now sees `touchY` 100 in the top region, and calls `getSpeed` with the time since A entered the bottom region. A profile that accelerates over time jumps straight to full speed in the opposite direction. With the new lines, the handover removes the posted callback and clears `regionTime`. Because the drag was underway, it restarts the scroller from B's position with `t` starting at zero.

The fix is to remember which pointer drives the drag. I add an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN`. `touchY` is then taken through `findPointerIndex` on every event. If the tracked pointer is missing from an event, or none is tracked, `touchY` keeps its previous value instead of picking up some other finger. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be handled explicitly. `ACTION_UP` and `ACTION_CANCEL` also reset the id to the invalid marker.

On `ACTION_POINTER_UP`, a lift by any finger other than the tracked one is ignored. When the tracked finger lifts, tracking passes to the other pointer: index 1 if the lifted one was at index 0, otherwise index 0. That index always exists, because a pointer-up event carries at least two pointers. The new finger's current Y becomes both `touchY` and `downY`, so its slop is counted from where it already rests. The scroller is stopped and `regionTime` cleared, since the timing belonged to the lifted finger. If `dragging` was true, scrolling restarts at once. A resting finger may produce no further move events, and the list should not sit still waiting for them.

I considered simply always following the newest finger, or ignoring every finger except the first and stopping when it lifts. Following the newest would let a stray touch steal an ongoing drag. Stopping outright would freeze a drag the user is still holding with another finger. `AbsListView` hands its own scrolling over to a remaining pointer in much the same way, so matching that keeps the two behaviours consistent. A new `ACTION_POINTER_DOWN` does not change tracking; the drag stays with the finger that began it.

Starting the scroller now happens in two places, so the three lines that stamp `regionTime`, copy it to `lastTime` and call `edgeScroller.run()` move into one helper. It returns early when `scrollProfile` is null. This keeps the existing condition that no profile means no edge scrolling, and the `ACTION_MOVE` branch keeps its test on `dragging` and `regionTime == 0`. That `regionTime` is zero exactly when nothing is posted still holds: the scroller only clears it on the path where it does not repost itself, and the handover removes callbacks before clearing it.

For single-finger gestures nothing changes. On `ACTION_DOWN`, the pointer at index 0 is the only one, so `touchY` is what `getY()` gave before. Move and up events for that finger yield the same Y. The slop check, the region maths in `edgeScroller`, the row jump for large steps and the cleanup on up and cancel are untouched. `setDragScrollProfile` and the `DragScrollProfile` interface keep their shape, so the radio fragment that builds a profile and casts its list view to this class keeps working, and so does the layout inflation test that expects this class.

One edge case is an event stream that starts without `ACTION_DOWN`. That should not happen in `dispatchTouchEvent`, but if it does, `touchY` simply stays put. Scrolling can still start from it, though, because `dragging` only needs `touchY` to be more than `touchSlop` from `downY`, and both keep their values from the previous gesture. Another edge case is a pointer-up for the tracked finger while the profile is null. The handover still rebases `downY` and clears timing, and the helper then declines to start anything.

The class comment says the list scrolls while "a finger" is held near an edge. I extend it to say which finger counts and that a remaining finger takes over, so the comment stays true. The new constant for "no pointer" gets a short doc in the same style as `SCROLL_REGION` and `SCROLL_STEP`.

A test should cover the first case: two fingers down, the still one at index 0 lifts, and a tiny move of the other must not set `dragging` or post the scroller. It should also cover the second case. After a handover during a drag, the profile's `getSpeed` must first be called with `t` of 0 and with `w` computed from the remaining finger's Y. A third check confirms that lifting an untracked finger leaves `touchY`, `downY` and the running scroller as they were.

@@ -10,7 +10,9 @@
 
 /**
  * A ListView that, while a finger dragging over it is held near its top or bottom edge,
- * scrolls towards that edge at the speed its DragScrollProfile gives
+ * scrolls towards that edge at the speed its DragScrollProfile gives.
+ * The drag follows the finger that started it; if that finger lifts while another is still down,
+ * the remaining finger takes over as if it had just started the drag
  */
 public class DragSortListView extends ListView {
 
@@ -23,6 +25,11 @@
      * ms between scroll steps
      */
     private static final long SCROLL_STEP = 16;
+
+    /**
+     * Stands for no finger being tracked
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface DragScrollProfile {
         /**
@@ -40,6 +47,7 @@
     private boolean dragging;
     private long regionTime;
     private long lastTime;
+    private int activePointerId = INVALID_POINTER;
 
     private final Runnable edgeScroller = new Runnable() {
         @Override
@@ -84,8 +92,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchY = ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        updateTouchY(ev);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             downY = touchY;
             dragging = false;
@@ -95,14 +107,16 @@
             if (Math.abs(touchY - downY) > touchSlop) {
                 dragging = true;
             }
-            if (dragging && scrollProfile != null && regionTime == 0) {
-                regionTime = SystemClock.uptimeMillis();
-                lastTime = regionTime;
-                edgeScroller.run();
+            if (dragging && regionTime == 0) {
+                startEdgeScroll();
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             dragging = false;
             regionTime = 0;
             removeCallbacks(edgeScroller);
@@ -112,4 +126,44 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes touchY from the tracked finger, leaving it as is if that finger is not in the event
+     */
+    private void updateTouchY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchY = ev.getY(newIndex);
+        // the new finger counts its slop from where it is now
+        downY = touchY;
+        // the time in the region belonged to the lifted finger
+        removeCallbacks(edgeScroller);
+        regionTime = 0;
+        if (dragging) {
+            startEdgeScroll();
+        }
+    }
+
+    private void startEdgeScroll() {
+        if (scrollProfile == null) {
+            return;
+        }
+        regionTime = SystemClock.uptimeMillis();
+        lastTime = regionTime;
+        edgeScroller.run();
+    }
 }
